A ContentDependency can be built with a null query, a null field array, a null field name, or required and dependent field arrays of different lengths. None of this is caught when the object is made. A null only surfaces later: as a NullPointerException in equals, or when the Parcel is read on the other side. A length mismatch is never reported, although each required field is meant to pair with the dependent field at the same position. Both constructors should reject these inputs up front, with clear messages, so that a bad dependency cannot be created or unparcelled.

The direct constructor stores whatever it is handed. It performs no checks on the two ContentQuery references or the two String arrays. The Parcel constructor is stricter. It throws IllegalArgumentException when either query or either array comes back null. So the class promises non-null parts on one path and not on the other. An object the direct constructor accepts can be one that the Parcel constructor later refuses.

Consider new ContentDependency(null, q2, {"_id"}, {"event_id"}). Today it constructs fine. Calling equals on it with any other ContentDependency throws a NullPointerException at baseQuery.equals. writeToParcel happily writes a null parcelable, and the receiving side then throws "got a null depended ContentQuery from the Parcel". That failure lands far away from the code that built the bad object. Rejecting nulls in the direct constructor moves the failure to the place where the mistake is made.

The bigger gap belongs to this class itself. requiredFields and dependentFields are two parallel arrays describing one relationship. ContentShape builds them as requiredFields.get(i) and dependentFields.get(i) and later asks about a missingField against a requiredField. So the arrays are probably read pairwise by position. Take new ContentDependency(q1, q2, {"_id", "name"}, {"event_id"}). Today that constructs, hashes, parcels and unparcels without complaint. Whatever walks the pairs will then either index past the end of dependentFields or silently drop "name". Under the new code the constructor throws IllegalArgumentException with "ContentDependency: ctor: got 2 required fields but 1 dependent fields".

Null entries inside the arrays are the same kind of problem. writeStringArray writes a null element and createStringArray reads it back as null. So {"_id", null} survives a round trip and only hurts whoever later compares field names. I reject a null element at any position and report that position in the message.

I put the length and element checks in one private static helper and call it from both constructors. That way the two paths cannot drift apart again. The helper assumes both arrays are already non-null. Each constructor does its own null checks first. The Parcel constructor keeps its existing messages unchanged. The direct constructor gets parallel messages without the "from the Parcel" suffix, so it is clear which path failed. In the Parcel constructor the helper runs after both arrays are read and null-checked, just before dependentFields is assigned. A mismatched or null-holding Parcel now fails there instead of producing a broken object. The wire format and read order do not change.

I considered copying the arrays defensively, since a caller can still change them after construction. The field comment explicitly says they are stored and returned as given, and callers may rely on that. So I leave storage alone. That means the checks cover construction time only, which is the scope asked for. I also allow two empty arrays. Equal lengths of zero is consistent, and rejecting it could break a caller that builds a field-less dependency. The class header comment currently says the Parcel constructor "throws on any null". That becomes incomplete, so I rewrite it to describe what both constructors reject and why the lengths must match.

For callers, the visible difference is a new IllegalArgumentException from the direct constructor for null queries, null arrays, null field names or mismatched lengths. The Parcel constructor also throws for mismatched lengths or null field names. ContentShape's loop builds from matching indices of two lists, so well-formed input keeps working. Whether every stored pair of arrays really has equal lengths is something I should still check there.

Tests should cover the following. Building with a null base query, a null dependent query, a null required array and a null dependent array each throws. {"a","b"} against {"c"} throws with the counts in the message. {"a", null} against {"c","d"} throws and names position 1. Two empty arrays are accepted. A valid dependency still round-trips through a Parcel and stays equal to the original. A Parcel hand-written with arrays of different lengths is rejected by CREATOR.createFromParcel.

@@ -2,7 +2,9 @@
  * Links a base ContentQuery to a dependent ContentQuery together with two arrays of field names,
  * and carries that pairing across a Parcel. Equality and hashing compare the field arrays by
  * content. The Parcel constructor reads the four values in the same order writeToParcel writes
- * them, and it throws on any null.
+ * them. Both constructors throw on a null query or field array, on a null field name, and on field
+ * arrays of different lengths, since each required field pairs with the dependent field at the same
+ * position.
  */
 package com.garrobex.pim.contentloader;
 
@@ -27,6 +29,24 @@
     protected final String[] dependentFields;
 
     protected ContentDependency(ContentQuery baseQuery, ContentQuery dependentQuery, String[] requiredFields, String[] dependentFields) {
+        if (baseQuery == null) {
+            throw new IllegalArgumentException("ContentDependency: ctor: got a null base ContentQuery");
+        }
+
+        if (dependentQuery == null) {
+            throw new IllegalArgumentException("ContentDependency: ctor: got a null dependent ContentQuery");
+        }
+
+        if (requiredFields == null) {
+            throw new IllegalArgumentException("ContentDependency: ctor: got null required fields");
+        }
+
+        if (dependentFields == null) {
+            throw new IllegalArgumentException("ContentDependency: ctor: got null dependent fields");
+        }
+
+        checkFieldPairs(requiredFields, dependentFields);
+
         this.baseQuery = baseQuery;
         this.dependentQuery = dependentQuery;
         this.requiredFields = requiredFields;
@@ -126,7 +146,27 @@
             throw new IllegalArgumentException("ContentDependency: ctor: got null dependent fields from the Parcel");
         }
 
+        checkFieldPairs(requiredFields, dependentFields);
+
         this.dependentFields = dependentFields;
+    }
+
+    /**
+     * Checks that the two field arrays pair up: they must have the same length, since the required
+     * field at each position goes with the dependent field at that position, and no entry may be
+     * null. Both arrays must already be known to be non-null.
+     */
+    private static void checkFieldPairs(String[] requiredFields, String[] dependentFields) {
+        if (requiredFields.length != dependentFields.length) {
+            throw new IllegalArgumentException("ContentDependency: ctor: got " + requiredFields.length +
+                " required fields but " + dependentFields.length + " dependent fields");
+        }
+
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (requiredFields[i] == null || dependentFields[i] == null) {
+                throw new IllegalArgumentException("ContentDependency: ctor: got a null field name at position " + i);
+            }
+        }
     }
 
     public static final Parcelable.Creator<ContentDependency> CREATOR = new Parcelable.Creator<ContentDependency>() {
